The book cover list on the payment screens always shows a row for every book it is given. A large order therefore produces a long run of covers, and a screen has no way to keep the list short. Let a screen optionally cap how many covers appear at first, find out how many are held back, and reveal or hide the rest on request. A cap below one should be rejected. If the user has opened the full list, supplying new books should leave it open. Screens that set no cap must behave as they do today.

Today getItemCount returns books.size, so the adapter always offers the RecyclerView as many rows as there are books in the list. The constructor takes onBookClick and bookImageHeight, and neither says anything about how many covers to show. A screen that wants a short preview can only pass a truncated list to showBooks. It then has to keep the full list itself, work out how many books it left out, and call showBooks again when the user asks for the rest.

That workaround also updates the list in the bluntest way. showBooks clears the backing list, copies the new elements in and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Revealing the tail of a list is a much narrower event, because the covers already on screen stay where they are and only the later positions are new. The adapter holds the full list and reports the row count, so it is the right place to know about a cap.

I add a third constructor parameter, maxCollapsedBooks, and let getItemCount return the smaller of books.size and that cap until the list is expanded. The backing list always keeps every book. The visible rows are therefore a prefix of it, and an adapter position is still the index of the same book, so no position mapping is needed. Keeping a second, shortened list inside the adapter would also work, but the two lists would have to be kept in step on each showBooks call.

Take ten books and a cap of four. Under the present lines there is no cap to give, and getItemCount returns 10. Under the new lines it returns 4 and hiddenBooksCount returns 6, which a screen can put in a label beside the covers. Calling expand then announces an insertion of 6 items starting at position 4, after which getItemCount returns 10 and hiddenBooksCount returns 0. Calling collapse announces the removal of the same range. With three books and the same cap, getItemCount returns 3 under both versions, and neither call announces anything.

The order of steps inside the two functions matters. expand has to read itemCount and hiddenBooksCount before it sets isExpanded, because afterwards the hidden count is always 0. collapse is the mirror image: it flips the flag first, and then the same two properties describe the rows that have just gone. In both cases the flag has changed by the time the notification goes out, so the RecyclerView finds an item count that agrees with the announced range. Calling either function twice in a row does nothing the second time.

I keep isExpanded unchanged when showBooks runs. A payment screen probably calls showBooks again whenever its state is refreshed, and folding the list shut at that moment would undo what the user just chose. The consequence is that an adapter expanded while it held few books shows a longer list in full later. A screen that wants a fresh start can call collapse. The flag lives only in the adapter instance, so a newly created adapter starts collapsed.

Existing callers must not notice any of this. NewCardPaymentFragment and PhonePaymentFragment both construct BooksAdapter() with no arguments, so the new parameter goes last and has a default. I use Int.MAX_VALUE for that default rather than a nullable Int, because minOf then yields books.size without a separate branch for the uncapped case. A cap of zero or less would give an empty preview or a negative item count, so I reject it with require when the adapter is constructed, where the mistake is easiest to trace.

A test should pin down the counts for lists shorter than, equal to and longer than the cap, and for an adapter built without one. It should register an AdapterDataObserver and check that expand and collapse report the exact start position and item count, and that they report nothing when no book is hidden. It should also call showBooks on an expanded adapter and check that every new book is counted, and check that a cap of 0 throws IllegalArgumentException. The class comment should mention the cap as well, since it describes how the rows relate to the list.

@@ -3,7 +3,8 @@
  * replaces the whole backing list and redraws every row, and rows read that list by position both
  * when bound and when clicked. Each adapter fixes one cover height, applied when a row's view is
  * created by converting the chosen BookImageHeight from dp to pixels. Clicks are wired only when a
- * callback was given; otherwise rows stay unclickable through this adapter.
+ * callback was given; otherwise rows stay unclickable through this adapter. An optional cap limits
+ * the rows to the first books of the list until expand is called; the list itself stays complete.
  */
 package ru.calvovel.android.ui.purchase.payment
 
@@ -22,12 +23,26 @@
 
 class BooksAdapter(
     private val onBookClick: ((BookMainInfo) -> Unit)? = null,
-    private val bookImageHeight: BookImageHeight = BookImageHeight.TEXT_BOOK_IMAGE_HEIGHT_DP
+    private val bookImageHeight: BookImageHeight = BookImageHeight.TEXT_BOOK_IMAGE_HEIGHT_DP,
+    private val maxCollapsedBooks: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<BookHolder>() {
+
+    init {
+        require(maxCollapsedBooks > 0) { "maxCollapsedBooks must be positive: $maxCollapsedBooks" }
+    }
 
     private val books = mutableListOf<BookMainInfo>()
 
-    override fun getItemCount(): Int = books.size
+    // Survives showBooks, so refreshing the books doesn't fold a list the user has opened.
+    private var isExpanded = false
+
+    // How many books of the current list have no row because of the cap.
+    val hiddenBooksCount: Int
+        get() = books.size - itemCount
+
+    // The rows are always the first books of the list, so a position is also an index in books.
+    override fun getItemCount(): Int =
+        if (isExpanded) books.size else minOf(books.size, maxCollapsedBooks)
 
     @SuppressLint("NotifyDataSetChanged")
     fun showBooks(books: List<BookMainInfo>) {
@@ -36,6 +51,24 @@
         this.books.clear()
         this.books.addAll(books)
         notifyDataSetChanged()
+    }
+
+    // Shows every book, regardless of the cap.
+    fun expand() {
+        if (isExpanded) return
+        // Both values depend on isExpanded, so they are read before it changes.
+        val firstHidden = itemCount
+        val hidden = hiddenBooksCount
+        isExpanded = true
+        if (hidden > 0) notifyItemRangeInserted(firstHidden, hidden)
+    }
+
+    // Goes back to showing no more than maxCollapsedBooks books.
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        val hidden = hiddenBooksCount
+        if (hidden > 0) notifyItemRangeRemoved(itemCount, hidden)
     }
 
     override fun onBindViewHolder(holder: BookHolder, position: Int) {
